A recycled image-text tile can keep parts of the item it showed before. When the new item has no image data, binding stops at once, so the tile still shows the previous picture, and a tap still opens the previous link and sends the previous item's tracking click. The white background used for an item without an image URL also stays behind later pictures. Each bind should leave the tile matching its current item only: without image data it should show no picture and not respond to taps, and pictures should sit on the layout's own background.

The tile is drawn by convert, which receives a holder that may already have served another item. Everything convert sets on that holder stays there until something overwrites it: the picture that Glide puts into ivImageTextBg, the background colour of that view, and the click listener on B.root. The present code overwrites these only on some of its paths, and that is the cause of the problem.

The clearest case is the early return. When item.imageDto is null, convert returns before it touches any view. On a new holder that is harmless, because there is nothing to remove. On a reused holder, the picture and the listener of the earlier item both survive. The listener is a lambda that captured the earlier item and its imageDto, so a tap acts for an item that is no longer at that position.

Take a holder that first binds an item whose imageUrl is "a.png" and whose title is "A", and then binds an item whose imageDto is null. Under the present lines the second call does nothing, so "a.png" stays on screen, and a tap still navigates and sends a click with df_content set to "A". Under the new lines the second call clears the Glide target, restores the background and removes the listener, so the tile is empty and a tap neither navigates nor sends a click.

The second leftover is smaller but has the same cause. If imageUrl is null or empty, the code clears the Glide load and calls setBackgroundColor with col_ffffff. The branch that loads a picture never changes the background again. If a holder binds an item with imageUrl "" and then one with "b.png", the picture is drawn over white. A new holder draws the same picture over whatever background the layout gives the view. With a transparent or slowly loading picture, the result therefore depends on the holder's history.

To undo the white background I need to know what was there before it. The nested ViewHolder is the right place to remember this, because it is constructed once per inflated binding, before any convert call. A layoutBackground property initialised from B.ivImageTextBg.background holds the right value for the holder's whole life, and it may be null if the layout sets no background. Always painting white would be simpler, but it would change how pictures look on a new holder, and nothing calls for that.

There is a trap in keeping that drawable. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the layout uses a plain colour, the remembered drawable would itself turn white, and restoring it would achieve nothing. So the blank case has to assign a new ColorDrawable built from the same col_ffffff colour. The visible result for an item without an image URL stays white, and the remembered drawable is not modified.

I would split the display work into three private functions on the provider: one for a picture, one for the white tile, and one for the empty tile. Each of them sets both the picture and the background, so no path can leave one of the two behind. The alternative is to reset everything at the top of convert and then bind as before. That is shorter, but it would clear the Glide target on every bind, even when the same picture is about to be loaded again, which could cause a needless flash when the list is refreshed. Explicit end states avoid that.

An item without image data should get the layout's background rather than white. That is what a new holder shows for such an item today, so the reused holder now agrees with it. For the tap, setting the listener to null is not quite enough, because setOnClickListener makes the view clickable and passing null does not reverse that. The empty tile would still consume touches and could show a pressed state. I therefore also set isClickable to false. A later bind with image data calls setOnClickListener again, which makes the root clickable again, so nothing extra is needed there.

One point still has to be checked: whether the surrounding adapter installs its own item-click listener on the same root view. If it does, an item without image data would no longer reach it, though any item with image data already replaces that listener today.

The null check can also become simpler. Reading item.imageDto once into a local val lets the compiler treat it as non-null after the check, so the !! and the comment that justifies it both go. The constructor keeps its flootNum parameter, so ChipAreaThreeMultiAdapter, which builds the provider with ChipAreaThreeImageTextProvider(flootNum), compiles as before. The navigation and the tracking click for an item with image data are not affected.

A test should reuse one holder across several convert calls, because a new holder hides both faults. It should bind an item with a picture and then one with a null imageDto, and check that the view has no drawable, that the root has no click listener and that it is not clickable. It should then bind an item with image data again and check that a tap works for that item. A further case should bind an empty imageUrl followed by a real one, with a plain colour as the layout background, and check that this colour returns. That last case pins down the ColorDrawable trap.

@@ -2,11 +2,14 @@
  * Binds the image-text tile of the same multi-type list: a background image, plus a tap that opens
  * the tile's link and sends a tracking click. The framework inflates the generated binding in
  * onCreateViewHolder and then calls convert for each item, and convert casts the holder back to
- * the nested ViewHolder. The flootNum given at construction is sent as the floor number on every
- * tap.
+ * the nested ViewHolder. A holder is reused for other items, so every convert sets or clears the
+ * picture, the background behind it and the tap. The flootNum given at construction is sent as the
+ * floor number on every tap.
  */
 package com.alvito.main.adapter.mall
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -44,32 +47,37 @@
     }
 
     class ViewHolder(val B: MainMallChipAreaThreeImageTextItemBinding) :
-        BaseViewHolder(B.root)
+        BaseViewHolder(B.root) {
+
+        /**
+         * The background that the layout gives the image view, read before any bind replaces it.
+         */
+        val layoutBackground: Drawable? = B.ivImageTextBg.background
+    }
 
     override fun convert(holder: BaseViewHolder, item: FrontOperateSeatMini) {
         val itemHolder = (holder as ViewHolder)
 
         /**
-         * An item without image data is not bound, and the !! on the next line relies on this
-         * check.
+         * An item without image data gets an empty tile, because the holder may still carry the
+         * picture and the listener of the item it showed before.
          */
-        if (item.imageDto == null) return
-
-        val imageDto = item.imageDto!!
+        val imageDto = item.imageDto
+        if (imageDto == null) {
+            clearTile(itemHolder)
+            return
+        }
 
         if (!imageDto.imageUrl.isNullOrEmpty()) {
-            Glide.with(itemHolder.B.ivImageTextBg).load(imageDto.imageUrl)
-                .into(itemHolder.B.ivImageTextBg)
+            showImage(itemHolder, imageDto.imageUrl)
         } else {
-            // With no image URL, clear stops any load still aimed at the view before the
-            // background turns white.
-            Glide.with(itemHolder.B.ivImageTextBg).clear(itemHolder.B.ivImageTextBg)
-            itemHolder.B.ivImageTextBg.setBackgroundColor(itemHolder.B.ivImageTextBg.resources.getColor(R.color.col_ffffff))
+            showBlank(itemHolder)
         }
 
         /**
-         * The listener is replaced on each bind so a tap uses the current item; with no guard
-         * here, every tap both navigates and sends the event.
+         * The listener is replaced on each bind so a tap uses the current item, and clearTile
+         * removes it when there is no image data; with no guard here, every tap both navigates
+         * and sends the event.
          */
         itemHolder.B.root.setOnClickListener {
             TurnUtilsKt.turnWeb(
@@ -96,4 +104,37 @@
         }
     }
 
+    /**
+     * Loads the picture over the layout's own background, so the white of an earlier item does not
+     * stay behind it.
+     */
+    private fun showImage(holder: ViewHolder, imageUrl: String?) {
+        val imageView = holder.B.ivImageTextBg
+        imageView.background = holder.layoutBackground
+        Glide.with(imageView).load(imageUrl).into(imageView)
+    }
+
+    /**
+     * Shows a white tile for an item that has image data but no image URL.
+     */
+    private fun showBlank(holder: ViewHolder) {
+        val imageView = holder.B.ivImageTextBg
+        // clear stops any load still aimed at the view before the background turns white.
+        Glide.with(imageView).clear(imageView)
+        // setBackgroundColor would recolour layoutBackground itself if that is a ColorDrawable.
+        imageView.background = ColorDrawable(imageView.resources.getColor(R.color.col_ffffff))
+    }
+
+    /**
+     * Removes the picture, the background and the tap that an earlier item left on the holder.
+     */
+    private fun clearTile(holder: ViewHolder) {
+        val imageView = holder.B.ivImageTextBg
+        Glide.with(imageView).clear(imageView)
+        imageView.background = holder.layoutBackground
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        holder.B.root.setOnClickListener(null)
+        holder.B.root.isClickable = false
+    }
+
 }
